Closing the lottery wheel is abrupt and can lose a spin. Exit and Back pull the overlay out of the window at once. If a spin is still rotating at that moment, it has already been paid for and saved, but its result is never shown. It may also still be handled after the wheel is gone, for example by opening the video screen. The idle pulse timer also keeps firing once more.

Wanted: closing mid-spin gives the spin back and drops its result. The timer stops immediately. The wheel leaves with the opening animation played in reverse, and repeated exit or Back taps are harmless.

The overlay has two ways out today, the exit icon's click listener and `onKeyDown` for `KEYCODE_BACK`. Both do the same three things: set the view `GONE`, call `windowManager.removeView`, and null `windowManager`. Nothing else is touched. The start button, however, charges for a spin before anything moves: `count--` and `PreferencesUltils.SetCountSpin` run in `onClick`, and only then does a five second `RotateAnimation` start. The result reaches `listener.onFnish(result)` from `onAnimationEnd`.

That ordering is where the trouble comes from. Take a user with `count` at 3 who taps start, so 2 is stored, then presses Back a second later. Today the view is removed while the turntable is mid-rotation. Two things can follow. The rotation may never report its end, and the paid spin simply vanishes with the stored count left at 2. Or it may still end, and `onFnish` runs against a wheel that is no longer on screen. With result 4 that starts `YoutubeActivity` out of nowhere. With results 1 or 3 a `ResultView` is added to a detached layout that nobody sees. Neither outcome is what someone who just left the screen expects.

The pulse loop has a smaller version of the same gap. The `CountDownTimer` is a local variable, so nothing can cancel it. The only brake is the `windowManager != null` check before `start()` in `onFinish`. After closing, the pending run still fires once, still calls `setAnimationPulse()` on the detached start button, and only then stops. It is harmless but untidy, and it gets in the way once closing is no longer instant.

The opening is animated: `showView` fades in `ivBg`, `tvCount` and `ivExit` and scales `ivStart` and `ivTurnTable` up from zero over 500 ms. The closing is a hard cut. Mirroring the opening gives the overlay a matching exit, and it is the natural place to put the rest of the cleanup. So I want a single public `dismissView()` that both exit paths call. The exit listener and the Back case then shrink to one call each, and the Back case still returns true.

`dismissView` first returns at once if `isClosing` is already set or `windowManager` is null. A second exit tap or Back press during the fade therefore does nothing, instead of racing a second `removeView`. It then sets `isClosing`, cancels the timer, and deals with a running spin. After that it builds one `AnimatorSet` that plays everything together over `CLOSE_DURATION` (300 ms). That set holds alpha 1 to 0 on the background, count text and exit icon, and scale 1 to 0 on both axes for the start button and turntable. If a `ResultView` is on top, it fades too, so it does not sit there undimmed until removal. To allow that optional member, I collect the animators in a `List<Animator>` and pass them to `playTogether`, which accepts a collection. An `AnimatorListenerAdapter` removes the view in `onAnimationEnd`. The removal itself moves into a private `removeFromWindow` that keeps the old three steps behind a null check on `windowManager`.

For the spin, I considered the other obvious choice: let the rotation finish and deliver the result before closing. I rejected it. Closing would then wait up to five seconds on a user who asked to leave. A result like the bonus toast or the video would also appear after they pressed Back, and a `ResultView` would be added to a wheel that is fading away. Cancelling and refunding is honest and immediate. The random result is never revealed before the rotation ends, so giving the spin back leaks nothing and cannot be used to reroll for a better outcome.

`cancelSpin` sets `isSpinCancelled`, calls `ivTurnTable.clearAnimation()`, clears `isRotation`, and calls `BonusCountSpin(1)`. That existing helper already does everything a refund needs: it adds to `count`, rewrites the "You have N spin left today" text, and stores the total through `SetCountSpin`. The stored format stays exactly as it is. In the example above, the user ends up with 3 stored, the label briefly reads "You have 3 spin left today" while it fades, and no result is handled.

The subtle part is how `clearAnimation` behaves. On newer platform versions, clearing a started view animation reports its end to the listener. On older ones it does not. If a started spin is cleared, `onAnimationEnd` can therefore run, and without a guard it would hand the result to `onFnish` after all. That is why `onAnimationEnd` now checks `isSpinCancelled` first. If the flag is set, it resets it and returns without touching `isRotation` or the listener. If the end never comes, the flag simply stays set on a wheel that is being removed.

To be safe, the start path also resets `isSpinCancelled` to false right before `isRotation = true` and `startAnimation`. A stale flag can then never swallow the result of a real spin.

There is also a case where Back arrives between the tap and the first animation frame. `isRotation` is already true, because the click sets it before `startAnimation`, so `dismissView` still refunds. An animation that never started reports no end when cleared, so no result leaks through that path either.

While the 300 ms fade runs, the wheel is still in the window and still clickable. The start listener's condition therefore becomes `!isRotation && !isClosing`, so a tap during the fade cannot charge a new spin on a wheel that is leaving. The timer's `onFinish` returns early when `isClosing` is set, neither pulsing nor rescheduling. This covers the case where the timer has already posted its finish before `cancel()` takes effect. The timer becomes the field `pulseTimer`, so `dismissView` can cancel it. Its comment now says the loop runs until exit or Back starts closing the wheel.

Several comments become false with this change, and I fix each one. The class header now describes `dismissView`: it stops the timer, refunds a rotating spin, plays the reverse animation, and then removes the view and clears `windowManager`. The `windowManager` field comment no longer claims the timer relies on it. The exit listener's comment about the timer loop ending through `windowManager` is replaced. The new fields `isClosing`, `isSpinCancelled`, `pulseTimer` and `CLOSE_DURATION` each get a short comment in the existing style. `fillAfter` and `fillEnabled` stay as they are. The turntable snapping back to zero when a spin is cleared does not matter, because it is shrinking away at the same time.

Callers see one behavioural difference. The overlay is now removed about 300 ms after exit or Back instead of synchronously. `LotteryView` only constructs the wheel and calls `showView`, so it is unaffected. The test in the lottery package probably inspects the window's views for a `WheelView`. Any check that the wheel is gone after Back has to advance the main looper and animation clock past the closing animation first. The new method is public, so a test or `LotteryView` can also close the wheel programmatically.

A test should pin down four things. First, pressing Back mid-spin leaves the stored count where it was before the tap and never calls `onFnish`, which a subclass or spy on the result path can observe. Second, a second Back during the fade neither throws nor removes twice. Third, the start button does nothing once closing has begun. Fourth, a spin that completes normally still delivers its result exactly as before.

@@ -4,11 +4,14 @@
  * and showView reveals them with fade and scale animations. Each tap on start spends one stored
  * spin, picks a result with randomSpin and rotates the turntable to match. When the rotation ends,
  * listener acts on that result. The field count holds the spins left and is written back through
- * PreferencesUltils each time it goes up or down. Exit or Back removes the view from the
- * WindowManager and clears windowManager, which stops the idle pulse timer from restarting.
+ * PreferencesUltils each time it goes up or down. Exit or Back calls dismissView, which stops the
+ * idle pulse timer, gives back a spin that is still rotating, plays the opening animations in
+ * reverse and then removes the view from the WindowManager and clears windowManager.
  */
 package com.sackcentury.shinebuttonlib.lottery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WheelView extends RelativeLayout {
@@ -52,10 +57,26 @@
     private int count = PreferencesUltils.DAILY_SPIN;
     private boolean isFirst = true;
     /**
-     * Cleared once the wheel is removed; the timer's onFinish checks it to stop rescheduling
-     * itself.
+     * Cleared once the wheel is removed from the window at the end of the closing animation.
      */
     private WindowManager windowManager;
+    /**
+     * True from the first exit or Back until the wheel is removed; it blocks new spins, the idle
+     * pulse and a second close.
+     */
+    private boolean isClosing = false;
+    /**
+     * Set when a running spin is cut short by closing, so its end is not treated as a result.
+     */
+    private boolean isSpinCancelled = false;
+    /**
+     * The idle pulse timer, kept so closing can stop it at once.
+     */
+    private CountDownTimer pulseTimer;
+    /**
+     * Duration of the closing animation in ms.
+     */
+    private static final int CLOSE_DURATION = 300;
 
     /**
      * The wheel is built at once but stays GONE until showView is called.
@@ -79,6 +100,70 @@
         setAnimationAlpha(ivExit);
         setAnimationScale(ivStart);
         setAnimationScale(ivTurnTable);
+    }
+
+    /**
+     * Closes the wheel. A spin still rotating is cancelled and its spin given back, because its
+     * result could no longer be shown. The background, count text and exit fade out while the
+     * start button and turntable shrink to zero, and the view leaves the WindowManager once that
+     * animation ends. Calls made while the wheel is already closing or removed do nothing.
+     */
+    public void dismissView() {
+        if (isClosing || windowManager == null) {
+            return;
+        }
+        isClosing = true;
+        if (pulseTimer != null) {
+            pulseTimer.cancel();
+        }
+        if (isRotation) {
+            cancelSpin();
+        }
+        List<Animator> parts = new ArrayList<>();
+        parts.add(ObjectAnimator.ofFloat(ivBg, View.ALPHA, 1.0F, 0.0F));
+        parts.add(ObjectAnimator.ofFloat(tvCount, View.ALPHA, 1.0F, 0.0F));
+        parts.add(ObjectAnimator.ofFloat(ivExit, View.ALPHA, 1.0F, 0.0F));
+        parts.add(ObjectAnimator.ofFloat(ivStart, View.SCALE_X, 1.0F, 0.0F));
+        parts.add(ObjectAnimator.ofFloat(ivStart, View.SCALE_Y, 1.0F, 0.0F));
+        parts.add(ObjectAnimator.ofFloat(ivTurnTable, View.SCALE_X, 1.0F, 0.0F));
+        parts.add(ObjectAnimator.ofFloat(ivTurnTable, View.SCALE_Y, 1.0F, 0.0F));
+        if (resultView != null) {
+            // A result shown on top fades with the wheel instead of staying until removal.
+            parts.add(ObjectAnimator.ofFloat(resultView, View.ALPHA, 1.0F, 0.0F));
+        }
+        AnimatorSet closing = new AnimatorSet();
+        closing.playTogether(parts);
+        closing.setDuration(CLOSE_DURATION);
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromWindow();
+            }
+        });
+        closing.start();
+    }
+
+    /**
+     * Stops the turntable and returns the spin paid for it. The rotation may still report its end
+     * while being cleared; isSpinCancelled makes that end skip the listener.
+     */
+    private void cancelSpin() {
+        isSpinCancelled = true;
+        ivTurnTable.clearAnimation();
+        isRotation = false;
+        BonusCountSpin(1);
+    }
+
+    /**
+     * Hides the wheel, takes it out of the WindowManager and clears windowManager.
+     */
+    private void removeFromWindow() {
+        if (windowManager == null) {
+            return;
+        }
+        this.setVisibility(View.GONE);
+        windowManager.removeView(this);
+        windowManager = null;
     }
 
     /**
@@ -184,18 +269,15 @@
 
             @Override
             public void onClick(View v) {
-                // Removing the view and clearing windowManager also ends the timer loop, because
-                // onFinish no longer restarts it.
-                WheelView.this.setVisibility(View.GONE);
-                windowManager.removeView(WheelView.this);
-                windowManager = null;
+                // Closing cancels the pulse timer itself, so the timer loop ends at once.
+                dismissView();
             }
         });
         // Random period of 5 to 9 whole seconds. onFinish restarts the timer, so the start button
         // pulses at that same period while the wheel is idle, until the exit button or Back
-        // removes the wheel.
+        // starts closing the wheel.
         int period = (new Random().nextInt(5) + 5) * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(period, period) {
+        pulseTimer = new CountDownTimer(period, period) {
             @Override
             public void onTick(long l) {
 
@@ -203,6 +285,10 @@
 
             @Override
             public void onFinish() {
+                if (isClosing) {
+                    // A finish already under way when closing began neither pulses nor restarts.
+                    return;
+                }
                 if (!isRotation) {
                     setAnimationPulse();
                 }
@@ -213,14 +299,15 @@
                 }
             }
         };
-        countDownTimer.start();
+        pulseTimer.start();
         ivStart.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The spin is paid for and stored before the animation runs. With no spins left,
                 // only a toast appears and the wheel stays still.
-                if (!isRotation) {
+                // Taps during the closing animation charge no spin.
+                if (!isRotation && !isClosing) {
                     if (count > 0) {
                         FlurrySDK.logFlurry("Spin_Click_Start_Spin_OK");
                         count--;
@@ -258,6 +345,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (isSpinCancelled) {
+                                // Cut short by closing; the spin was already given back, so no
+                                // result is handled.
+                                isSpinCancelled = false;
+                                return;
+                            }
                             isRotation = false;
                             // Reset before calling the listener, so the start button can be tapped
                             // again while the result is being handled.
@@ -266,6 +359,7 @@
                     });
 
                     // Set at once, so a second tap before the first frame starts no second spin.
+                    isSpinCancelled = false;
                     isRotation = true;
                     ivTurnTable.startAnimation(rotation);
                 }
@@ -335,9 +429,8 @@
         // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.setVisibility(View.GONE);
-                windowManager.removeView(this);
-                windowManager = null;
+                // A second Back while the closing animation runs is ignored by dismissView.
+                dismissView();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
